The album grid lists every entry in the app's DCIM folder, including hidden files, non-image files and subfolders, in whatever order the file system returns them. It is also built once in onCreate and never refreshed, so images saved while the screen sits in the background do not appear. When the folder is empty or missing, the user sees only a blank grid. The album should show only visible image files, newest first, and refresh whenever it comes back to the foreground. It should say when there is nothing to show, and the grid and the full-screen viewer must still agree on which file each position means.

Right now loadImagePaths builds the folder path from the public DCIM directory plus the app name, calls listFiles, and copies the whole result into two places. The static imageFiles gets the raw array, and imagePaths gets each absolute path appended. Nothing is filtered and nothing is sorted. The list is never cleared, so a second call would append duplicates. That has not mattered so far only because onCreate calls the method exactly once.

The filtering gap is the one users would notice first. A folder in DCIM commonly collects a ".nomedia" marker or other stray files, and it can hold subfolders. Each of those becomes a cell in the grid, handed to ImageGridAdapter as if it were a picture. Tapping one opens Show_Image_Creation, which reads imageFiles by index, on something that is not an image. The ordering gap matters too. listFiles makes no promise about order, so a photo the user just saved can land anywhere in the grid rather than at the top.

Take a folder holding a.jpg modified at time 100, b.PNG modified at time 200, ".nomedia", notes.txt and a subfolder. Today imagePaths gets all five entries in listFiles order, and imageFiles is that same five-element array. Under the new listing both hold exactly two entries, b.PNG then a.jpg. The names compare without regard to case, so ".PNG" counts. Hidden names, non-matching endings and anything for which isFile is false are dropped. If two images share a modification time, they are ordered by file name so the order is stable from one listing to the next.

The key invariant is that position i in the grid and index i in imageFiles name the same file. The viewer depends on it through ImageSelection.position. So I filter into a single ArrayList of File, sort that into one array, assign the array to imageFiles, and derive imagePaths from the same sorted array. Filtering the paths and the files separately would risk the two drifting apart. The existing comment on the static field says both come from the same listing, and that stays true.

The refresh problem comes from the lifecycle. onCreate loads the paths, builds one adapter and attaches it, and nothing runs again while the activity lives. If the user leaves the album in the background, saves a new edit elsewhere in the app and comes back, the grid is stale. I move the listing and the adapter attachment into onResume. Android always calls onResume after onCreate, so first start is covered, and every return to the foreground lists the folder again. Keeping the load in onCreate as well would list the folder twice on every start for no gain.

For that to work, loadImagePaths has to replace the list instead of appending to it, so it now clears imagePaths first. The grid also has to be reachable outside onCreate. The local variable becomes a private field, imageGrid, which onCreate fills from findViewById and still publishes to Show_Image_Creation.gridView before it sets the click listener, exactly as before. onDestroy already clears that static hand-off and needs no change.

To attach the refreshed data I set a fresh ImageGridAdapter over imagePaths rather than trying to notify the existing one. The only constructor I can rely on is the one already used here, taking the activity and the list. I do not know whether ImageGridAdapter exposes anything like notifyDataSetChanged, or whether it copies the list it is given, so a new adapter each time is the safe choice. The cost is one cheap object per resume.

A missing or unreadable folder needs a second look. Today the method returns early and leaves imageFiles holding whatever the previous listing put there, which was harmless when the method ran once. Once the listing repeats on every resume, a stale array could survive while imagePaths is empty, and the grid and the viewer would disagree. In both the "not a directory" case and the "listFiles returned null" case, imageFiles now becomes an empty array, so the two always match. I rewrite the inline comments to say so, since the old ones describe the keep-what-was-there behaviour.

For the empty state, the layout offers no view I can point an empty message at. I also do not want to assume what kind of ViewGroup holds the grid and add a TextView to it. A short toast, "No saved images yet", shown from the refresh whenever imagePaths comes back empty, tells the user the blank screen is expected. It uses Toast the same way the rate-us branch already does, through getApplicationContext.

The refresh helper returns early if imageGrid is null. In normal flow that cannot happen, because onCreate sets it before any onResume. The check costs nothing and keeps the helper safe if it is ever called from elsewhere. The listing still runs first in that case, so imageFiles and imagePaths stay consistent either way.

The click path is the last place the listing can go stale. Between one resume and a tap, a file can be deleted from outside the app. The old handler would open the viewer on an index whose file no longer exists. The handler now checks that imageFiles holds that position and that the file there still exists. If not, it refreshes the album and returns without opening the viewer or finishing the activity. Otherwise it behaves as before: it starts Show_Image_Creation, sets ImageSelection.position, finishes, and asks for the interstitial. The surrounding try and catch chain stays as it is.

New imports are limited to java.util.Arrays, java.util.Comparator and java.util.Locale. The comparator is an anonymous class, matching the anonymous callbacks already in onCreate. It uses Long.compare on lastModified with the arguments swapped for newest first. The lower-casing uses Locale.US so extension matching does not change under a Turkish or similar default locale. The extension table is a private constant with ".jpg", ".jpeg", ".png" and ".webp".

Public surface stays compatible. loadImagePaths keeps its name and visibility, imageFiles and imagePaths keep their types, and onBackPressed is untouched. So MainActivity and ShowImage, which start this activity by class, behave the same, and the test that calls onBackPressed on the album sees no difference. The share, rate and up handling, the banner and the interstitial loading are all left alone.

A test should pin down the listing rules. With a folder holding an older .jpg, a newer upper-case .PNG, a dot-file, a text file and a subfolder, imagePaths should be exactly the newer image followed by the older one, and imageFiles should have the same two files in the same order. Calling loadImagePaths twice should not double the list. Deleting the folder and calling it again should leave both collections empty. A test for ties would give two files the same modification time and expect them ordered by name.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Albulm extends AppCompatActivity {
     private BannerAdView bannerAd;
@@ -60,6 +63,15 @@
     static File imageFiles[];
     ArrayList<String> imagePaths = new ArrayList<String>();
     String appName;
+    /**
+     * The grid built in onCreate. onResume fills it each time the screen comes back, so images
+     * saved while the album was in the background appear without restarting it.
+     */
+    private GridView imageGrid;
+    /**
+     * Lower-case file endings that count as saved images. Anything else in the folder is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Converts the screen width from pixels to dp. For example, 1080 px at density 3.0 gives 360.
@@ -114,25 +126,71 @@
     }
 
     /**
-     * The folder path is the public DCIM directory plus "/" plus the app name. Paths are appended
-     * without clearing the list first, so each call adds to what is already there.
+     * The folder path is the public DCIM directory plus "/" plus the app name. Only visible image
+     * files are listed, newest first by modification time, and files with the same time are
+     * ordered by name. The list is cleared first, so every call replaces what was there before.
      */
     public void loadImagePaths() {
+        imagePaths.clear();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + getResources().getString(R.string.app_name);
         File filePath = new File(path);
 
-        // When the folder is missing or cannot be read, imagePaths stays empty and the static
-        // imageFiles keeps whatever it held before.
-        if (filePath.isDirectory()) {
-            File[] files = filePath.listFiles();
-            // listFiles returns null when the directory cannot be read. In that case the method
-            // leaves both imageFiles and imagePaths unchanged.
-            if (files == null) return;
-            imageFiles = files;
-            for (File file : files) {
-                imagePaths.add(file.getAbsolutePath());
-            }
-        }
+        // When the folder is missing or cannot be read, both imagePaths and the static imageFiles
+        // are left empty, so an index from an earlier listing never points at a stale file.
+        if (!filePath.isDirectory()) {
+            imageFiles = new File[0];
+            return;
+        }
+        File[] files = filePath.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            imageFiles = new File[0];
+            return;
+        }
+        ArrayList<File> images = new ArrayList<File>();
+        for (File file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        File[] sorted = images.toArray(new File[images.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // Both collections are filled from the same sorted array, so index i still refers to the
+        // same file in each.
+        imageFiles = sorted;
+        for (File file : sorted) {
+            imagePaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True for a plain, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +217,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlbum();
+    }
+
+    /**
+     * Lists the folder again and gives the grid a fresh adapter over the new paths. When the
+     * folder holds no images, a short message says so instead of leaving a blank screen.
+     */
+    private void refreshAlbum() {
+        loadImagePaths();
+        if (imageGrid == null) {
+            return;
+        }
+        imageGrid.setAdapter(new ImageGridAdapter(Albulm.this, imagePaths));
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the static hand-off so the finished album is not kept in memory.
         Show_Image_Creation.gridView = null;
@@ -169,17 +248,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_creation);
-        // Must run before the adapter is built, because the adapter is given imagePaths at
-        // construction.
-        loadImagePaths();
-
         appName = getResources().getString(R.string.app_name);
-        GridView imagegrid = findViewById(R.id.lvImageList);
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(Albulm.this, imagePaths);
-        imagegrid.setAdapter(imageGridAdapter);
+        imageGrid = findViewById(R.id.lvImageList);
+        // The folder is listed and the adapter attached in onResume, which always follows
+        // onCreate, so the grid is filled on first start and again on every return.
         // Publishes the grid through a static field, which onDestroy sets back to null.
-        Show_Image_Creation.gridView = imagegrid;
-        imagegrid.setOnItemClickListener(new AlbumItemClickListener(Albulm.this));
+        Show_Image_Creation.gridView = imageGrid;
+        imageGrid.setOnItemClickListener(new AlbumItemClickListener(Albulm.this));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -291,6 +366,12 @@
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                // A file removed since the last listing is not opened; the album is listed again
+                // instead so the grid matches the folder.
+                if (imageFiles == null || position >= imageFiles.length || !imageFiles[position].exists()) {
+                    refreshAlbum();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), Show_Image_Creation.class));
 
                 ImageSelection.position = position;
